When building a submission fails partway, the task leaves a half-finished submission behind. The JSON file and any zips written before the failing step stay on disk. A partly written zip may stay too. The zips that did finish are still handed to the view model as if the build had worked. Separately, when the task has no context at all, the listener is still called, and it gets no path list. A failed or impossible build should leave nothing behind and hand nothing on, so the view model and the listener only ever see a complete submission.

Today doInBackground builds a local zipFiles list and fills submitFilePaths, but only when weakContext is not null. It first writes the JSON file and records its path. Then, for each document, it maps the photos to files, asks ZipHelper for a zip file and zips into it. It records both the path and the File. Any IOException is caught, printed and turns on the failed flag. After that the method returns whatever zipFiles holds at that moment.

That return value is the weak spot. Suppose the second of two documents throws inside ZipHelper.zipFiles. At that point zipFiles already holds the first zip. onPostExecute passes that one-element list to super.onPostExecute, and by the class comment the base stores it in the view model. The listener is then skipped because failed is true. So the view model holds a submission with one zip, while the caller never learns that a submission was built. On disk, the JSON file, the first zip and a probably truncated second zip all stay in place. No later run cleans them up, because nothing tracks them once the task ends.

The other gap is the branch where weakContext is null. The try block is skipped, so submitFilePaths is never assigned and failed stays false. onPostExecute then calls listener.zipFinished with null. Both callers implement OnZipListener and receive this list as their paths. A null there breaks the contract stated in the interface comment, that index 0 is the JSON file. Treating this case as a failure fits the same goal: the listener either gets a complete list or is not called.

My fix keeps the structure and makes failure all-or-nothing. I hoist jsonFile out of the try so the catch can reach it. I also track the zip currently being written in a pendingZipFile variable. It is set just before ZipHelper.zipFiles and cleared right after, so it is non-null only while a zip is in progress. In the catch, a small private helper deletes the JSON file, every completed zip and the pending one. Then zipFiles is cleared, so the base class receives an empty list. The null-context branch gets an else that sets failed. I update the class comment, the failed field comment and the onPostExecute comment so they describe this behaviour.

I considered returning null instead of an empty list on failure. But I cannot see how the base onPostExecute treats null, and it would probably iterate or store the value as-is. An empty list matches what the task returns today when there are no documents, so it is the safer signal. I also considered calling the listener with an error. That would change the OnZipListener interface, which both callers implement, so I leave it alone. Skipping the listener on failure is already the documented behaviour.

There are a few edge cases. If createJsonFile itself throws, jsonFile is still null and zipFiles is empty, so the helper deletes nothing, and it must check for null. If the failure happens in getURLEncodedZipFileName or getZipFile, pendingZipFile still points at nothing from this loop round, because it is reset after every successful zip. Deleting a pending zip that existed from an earlier run is acceptable, since this run was about to overwrite it anyway. File.delete returns a boolean that I ignore. A file that cannot be deleted is no worse off than today. submitFilePaths may still hold partial paths after a failure, but the listener is not called then, so nobody reads it.

For example, with one document with two photos and no errors, the result is unchanged. The listener gets the JSON path followed by one zip path, and the base gets a one-element list. With two documents where the second zip fails, the present code leaves three files on disk and hands one zip to the view model. The new code deletes all three and hands an empty list. With weakContext null, the present code calls zipFinished(null), and the new code calls nothing.

A test should make the second ZipHelper.zipFiles call throw. It should then check that onPostExecute receives an empty list, that the JSON and zip files no longer exist, and that zipFinished is never invoked. A second test should cover the success path, asserting the exact order of paths: JSON first, then one zip per document in input order.

@@ -2,7 +2,8 @@
  * Builds the files for a submission: first a JSON file from the given string, then one zip of
  * photo files per document, recording every path in order. The base class shows the progress
  * dialog and hands the zips to the view model. This class then calls the listener with the path
- * list, unless an IOException stopped the work.
+ * list, unless an IOException stopped the work or no context was available. After an IOException
+ * every file already written is deleted and an empty zip list is handed on instead.
  */
 package de.i42.notfallapp2.documents.utils;
 
@@ -32,8 +33,8 @@
     private List<String> submitFilePaths;
     private String json;
     /**
-     * Set on the background thread when an I/O step throws, and read in onPostExecute after
-     * doInBackground has returned, to skip the listener call.
+     * Set on the background thread when an I/O step throws or no context is available, and read
+     * in onPostExecute after doInBackground has returned, to skip the listener call.
      */
     private boolean failed;
 
@@ -46,12 +47,14 @@
     @Override
     protected List<File> doInBackground(DocumentWithCategoryAndPhotos... documents) {
         List<File> zipFiles = new ArrayList<>();
+        File jsonFile = null;
+        File pendingZipFile = null;
 
         if (weakContext != null) {
             try {
                 submitFilePaths = new ArrayList<>();
 
-                File jsonFile = SubmitDocumentsHelper.createJsonFile(weakContext.get(), json);
+                jsonFile = SubmitDocumentsHelper.createJsonFile(weakContext.get(), json);
                 // The JSON path is added before any zip, so index 0 of the list the listener
                 // receives is always the JSON file.
                 submitFilePaths.add(jsonFile.getAbsolutePath());
@@ -69,7 +72,10 @@
                     String zipFileName = ZipHelper.getURLEncodedZipFileName(document);
                     File zipFile = ZipHelper.getZipFile(weakContext.get(), zipFileName);
 
+                    // Remember the zip being written so that a failure inside zipFiles removes it too.
+                    pendingZipFile = zipFile;
                     ZipHelper.zipFiles(photoFiles, zipFile);
+                    pendingZipFile = null;
 
                     submitFilePaths.add(zipFile.getAbsolutePath());
                     zipFiles.add(zipFile);
@@ -77,14 +83,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
+                discardPartialOutput(jsonFile, pendingZipFile, zipFiles);
+                // Hand no partial submission to the view model.
+                zipFiles.clear();
             }
+        } else {
+            // Without a context nothing can be built, so the listener must not get a null list.
+            failed = true;
         }
         return zipFiles;
     }
 
+    /**
+     * Deletes the files written before an I/O step failed, so that no half-built submission is
+     * left on disk.
+     */
+    private void discardPartialOutput(File jsonFile, File pendingZipFile, List<File> zipFiles) {
+        if (jsonFile != null) {
+            jsonFile.delete();
+        }
+        for (File zipFile : zipFiles) {
+            zipFile.delete();
+        }
+        if (pendingZipFile != null) {
+            pendingZipFile.delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(List<File> zipFiles) {
-        // The base call dismisses the dialog and stores the zips before the listener runs.
+        // The base call dismisses the dialog and stores the zips (an empty list after a failure)
+        // before the listener runs.
         super.onPostExecute(zipFiles);
 
         if (listener != null && !failed) {
